The adult dragon choice message identifies the four elements only by the bare numbers 0 to 3. The same numbers appear again in the choice screen, and nothing says which range is valid. A press with an index outside that range is still queued onto the main thread and put through the chunk check, even though it can never run a procedure. I would like the four elements to have names that other code can use. I would also like a way to ask whether an index is a real choice. Unknown indexes should be turned away before any world work is done.

Today `handleButtonAction` picks the procedure from four separate `if (buttonID == n)` tests for 0, 1, 2 and 3. A trailing comment explains that anything else does nothing. The range exists only in the `buttonID` field's javadoc ("0 to 3") and in that comment. The choice screen sends the literals 0 to 3 to the server and also passes the same literals to `handleButtonAction` locally. Anyone adding an element or reading the screen has to match numbers against comments.

The handler also does work for presses that cannot lead anywhere. It queues a lambda on the main thread for every packet, and that lambda reads the sender. Inside that lambda, `handleButtonAction` fetches the level through `entity.m_9236_()` and asks `m_46805_` about the position. Only after all of that does it reach the four ifs and fall through for an index like 7. The outcome is correct, because nothing runs, but the cost is paid for nothing. It also depends on a non-null player even for a press that will be ignored.

I want two things that come from the message's own job. First, public named indexes: WATER, LIGHTNING, WIND and STORM, with the values 0, 1, 2 and 3 they already have, so the wire values stay exactly as they are. Second, a static `isChoice(int)` that answers whether an index names one of them. The dispatch compares against the names. Both `handler` and `handleButtonAction` ask `isChoice` first and leave early for anything else.

I considered turning the ifs into a switch with a default branch instead. That would tidy the dispatch, but it still gives callers nothing to name and no way to check an index. It also still does the level lookup and chunk check before reaching the default. An enum was another option, but the message and the screen both traffic in ints. The buffer format is four `writeInt` calls that the server and client must agree on. Int constants keep the protocol and the constructors untouched, so `new DragonchooseguiadultButtonMessage(3, x, y, z)` from the screen behaves exactly as before.

`isChoice` is written as a bounds test, `buttonID >= WATER && buttonID <= STORM`. That relies on the four indexes being contiguous, so I say so in its comment. In `handler`, an unknown index still gets `context.setPacketHandled(true)` before returning, so the network layer sees the packet as consumed just as it does now. Only the queued lambda is skipped. In `handleButtonAction`, the check comes before `entity.m_9236_()`. That also covers the screen's local call, which bypasses `handler`. A side effect is that a null player with an unknown index now returns quietly instead of failing on the level lookup. For known indexes the player must still be non-null, and I reword the javadoc to say exactly that.

Two comments become false and have to be mended. The field javadoc's "0 to 3" becomes a reference to WATER through STORM. The trailing comment about values above 3 or below 0 moves into the new early check, since those values no longer reach the ifs at all. The position-check comment stays true: for a known index, a failed chunk check still drops the press before any procedure is chosen.

Consider storm at (10, 64, -5). Today, index 3 is queued, the chunk at that position is checked, and if it is loaded `StormdragonchosenProcedure.execute` runs. With the new lines, `isChoice(3)` is true, so the same queue, the same check and the same procedure follow. Now take index 7 at the same position. Today it is queued, the level is fetched, the chunk is checked, and then nothing runs. With the new lines, the handler marks it handled and returns without queueing anything. Index -1 takes the same early path.

A test should pin down that `isChoice` is true for 0, 1, 2 and 3 and false for -1 and 4. It should check that the constants keep the values 0 to 3. It should also check that a message round-tripped through `buffer` and the buffer constructor still carries 3, 10, 64, -5 in that order. A further case worth covering is that `handleButtonAction` with a null player and index 4 returns without touching anything. The screen's literals could later switch to the names, but that belongs with the screen, not here.

@@ -29,8 +29,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DragonchooseguiadultButtonMessage {
+	/** Button index of the water element. */
+	public static final int WATER = 0;
+	/** Button index of the lightning element. */
+	public static final int LIGHTNING = 1;
+	/** Button index of the wind element. */
+	public static final int WIND = 2;
+	/** Button index of the storm element, only offered on the adult screen. */
+	public static final int STORM = 3;
+
 	/**
-	 * buttonID picks the element, 0 to 3. x, y, z are checked and then passed to the procedure.
+	 * buttonID picks the element, one of WATER to STORM. x, y, z are checked and then passed to the
+	 * procedure.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -61,6 +71,11 @@
 
 	public static void handler(DragonchooseguiadultButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Unknown indexes are answered without queueing any work on the main thread.
+		if (!isChoice(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Deferred to the main thread by enqueueWork, since the procedures act on the world and
 		// the player.
 		context.enqueueWork(() -> {
@@ -76,29 +91,40 @@
 	}
 
 	/**
-	 * The player must be non-null. A failed position check drops the press before any procedure is
-	 * chosen.
+	 * An unknown buttonID is dropped first; for a known one the player must be non-null. A failed
+	 * position check drops the press before any procedure is chosen.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Any value outside WATER to STORM runs no procedure, so it is dropped before the world is read.
+		if (!isChoice(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(BlockPos.m_274561_(x, y, z)))
 			return;
-		// Indexes 0 to 2 match the non-adult choice message: water, lightning, wind. The separate
-		// ifs still run at most one procedure, because buttonID is a single value.
-		if (buttonID == 0) {
+		// WATER, LIGHTNING and WIND match the non-adult choice message. The separate ifs still run
+		// at most one procedure, because buttonID is a single value.
+		if (buttonID == WATER) {
 			WaterdragonchosenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == LIGHTNING) {
 			LightningdragonchosenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == WIND) {
 			WinddragonchosenProcedure.execute(world, x, y, z, entity);
 		}
-		// Index 3 adds the storm procedure. Any value above 3 or below 0 does nothing.
-		if (buttonID == 3) {
+		// STORM adds the storm procedure.
+		if (buttonID == STORM) {
 			StormdragonchosenProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Whether buttonID names one of the four elements, WATER to STORM. Relies on the indexes being
+	 * contiguous; any other value runs no procedure.
+	 */
+	public static boolean isChoice(int buttonID) {
+		return buttonID >= WATER && buttonID <= STORM;
 	}
 
 	/**
